A spring can size a component exactly, to its preferred size or to the full available space, each optionally bounded by a minimum or maximum. There is no way to say "half of the available width" or "a quarter of the height", so side-by-side layouts that should split a window proportionally need hand-tuned pixel values that break when the window is resized. Position codes should accept a percentage size on either axis, such as "%50", that follows the area on every layout pass. Malformed percentages should be rejected. Existing codes must behave exactly as before.

The size part of each axis in a position code has three forms today. A leading 'p' or 'P' selects the preferred size and 'm' or 'M' the available size, each with an optional minimum, maximum or "a-b" range. The 's' form, vertical only, is the theme's shadow offset. Anything else falls into the plain-number branch, which reads an exact size. In setBounds the available case simply takes the `width` or `height` handed in, then clamps it to the stored bounds. Nothing in between exists: a component cannot take a fixed share of the area it is placed in.

That is a real gap for this class's own job. Splitting a dialog into two columns, or giving a list a third of the window's height, currently needs an exact number that is only right for one window size, or a 'p' size that depends on content. The available-size path already knows the area on each call, so a proportional size only needs that area multiplied by a factor at the moment of placement.

I want the syntax to stay in the same family as the others: one marker char followed by a number, read with `SpringParser.parseRange` from the marker's index, exactly as the 'p'/'m' branch does. For "P300" that branch gets a two-element range whose second element is the number, so "%50" gives a two-element range whose second element is 50. I pick '%' as the marker because it reads naturally and is not a letter, so it cannot collide with the prefix check in `ofPair`, which rejects codes starting with an uppercase letter, or with the 'H', 'V' and 'B' prefixes `of` looks at. The prefix only ever sits at the start of the code, and the size comes after the alignment and anchor chars anyway.

Today a '%' in the size slot goes to the exact-size branch, which calls `parseRange(posCode, i - 1)` and reads `range[1]`. Whatever that yields, it is not a percentage, so no working code can rely on '%' there and giving it a meaning breaks nothing that callers pass now. The codes callers use, such as "]]p,]]s", "[]<20>p,[]<14>p", "][p<5>,||<>p<>" and "||m,||m", all take the existing branches untouched.

For storage I considered adding new bits to `PosFlags`, next to `H_DIM_PREF`, `H_DIM_MAX` and `H_DIM_EXACTLY`. That interface is shared with the subclasses and probably with other positioning code, and the flag bits are walked one by one in `describe`, so widening it ripples outward. Instead I keep two new `char` fields, `widthPercent` and `heightPercent`, holding 1 to 100, with 0 meaning "not relative". A percentage size also sets `H_DIM_MAX` or `V_DIM_MAX`, because it is a form of the available size. That keeps `isPrefWidth` and `isPrefHeight` false, which matters because `TitleComponent` checks those and rewrites the preferred size when they are true; a percentage must not be overridden by a measured text size.

The parsing of the share goes into one small static helper next to `setFlag`, used by both axes. It accepts only a range with exactly one number between 1 and 100 and otherwise throws IllegalArgumentException, the same exception `ofPair` already uses for bad input. Zero is refused because 0 is the "not relative" marker and a zero-sized component is better written as the exact size 0. Values above 100 are refused because the later clamp against `width - eastGap - x` would silently cut them down anyway, and a code like "%150" is almost certainly a typo. A range like "%20-80" is refused rather than guessed at; if bounds on a percentage turn out to be needed, they can get their own syntax later.

In the horizontal branch a percentage sets `minWidth` to 0 and `maxWidth` to `Short.MAX_VALUE`, mirroring the 'p'/'m' branch without bounds, and the vertical branch sets `minHeight` to 0 and `maxHeight` to `Character.MAX_VALUE`, again mirroring its own 'p'/'m' branch. I keep that existing asymmetry between the axes rather than fixing it here, since it is documented in a comment and changing it would alter results for codes that already work. The index handling is unchanged: the branch assigns `range` and the shared `i = range[0]` that follows moves past the number, so the east or south gap after it is read as before.

In setBounds the horizontal size still starts from `prefWidth` or `width`; when `widthPercent` is non-zero it becomes `width * widthPercent / 100` with integer division, and then goes through the same clamp to `[minWidth, maxWidth]`. Vertically the percentage gets its own `else if` between the `V_DIM_PREF` case and the plain `h = height`. Since a percentage never sets `V_DIM_PREF`, the `JTextComponent` measurement path, which calls `comp.setBounds(0, 0, w, 10)` and stores `prefHeight`, is never taken for it, which is right: a relative height should not depend on text.

Everything after the size stays as it is. Alignment, the anchor reference point taken from `horizontalComp` or `verticalComp`, the gaps, the overhang correction for right or centre placement and the shrink that keeps `eastGap` and `southGap` inside the area all apply to the computed size just as they do to an available size. So a percentage is a share of the area passed to setBounds, not of the anchor component's own width. That matches what 'm' means today and keeps the two consistent.

An example with an area of width 400 and height 300: "[[%50,[[%25" gives `widthPercent` 50 and `heightPercent` 25. The width becomes 400 * 50 / 100 = 200, within [0, 32767], and the height 300 * 25 / 100 = 75. Those are then subject only to the gap shrink, which fires only if `x + w + eastGap` exceeds 400 or `y + h + southGap` exceeds 300. The code "[[m,[[m" on the same area starts from w 400 and h 300 and is almost always cut back by the shrink. With the area halved to width 200, the percentage code follows to w 100 with no change to the code.

A small odd case: "%1" on an area of width 50 gives 50 * 1 / 100 = 0 by integer division. I accept that rather than rounding up, since rounding would make percentages disagree with simple arithmetic, and a 0-wide component is the same result an exact size of 0 would give.

Other pieces need to follow. The class javadoc describes the size part and gets a sentence on the new form. I add `getWidthPercent` and `getHeightPercent` next to the existing size getters so layouts like `TitleComponent`, which read the min sizes, can tell a relative size apart. `describe` reports the share, but only when it is set, so the output for every existing spring stays character for character the same. `LPos` and `MPicPos` go through this constructor and therefore accept the syntax, but `MPicPos` overrides setBounds with its own sizing, so whether it honours the share still has to be checked; probably it needs the same two lines in its own size step.

Tests should pin down parsing and placement separately. "%50" on each axis must set the matching percent field, the `*_DIM_MAX` flag and the unbounded min and max, and leave `isPrefWidth` and `isPrefHeight` false. "%100" must give the full area before gaps. "%0", "%101", "%20-80" and a bare "%" must throw IllegalArgumentException. setBounds with the 400 by 300 area must yield 200 and 75, and after a resize to 200 by 300 must yield 100 and 75. Finally, the existing codes "||m,||m" and "]]p,]]s" must report 0 for both percent getters and produce the same bounds and `describe` text as before.

@@ -23,7 +23,8 @@
 /**
  * Places one component against a horizontal and a vertical anchor, read from a position code: the
  * horizontal part, a ',', then the vertical part. Each part is an alignment char, an anchor char,
- * an optional "<n>" start gap, a size, and an optional "<n>" end gap.
+ * an optional "<n>" start gap, a size, and an optional "<n>" end gap. A size of "%n" takes n
+ * percent of the available width or height, from 1 to 100, and follows the area on every layout.
  */
 public class ComponentSpring extends MMPos implements PosFlags {
   @NotNull
@@ -44,6 +45,16 @@
   protected char minHeight;
 
   protected char maxHeight;
+
+  /**
+   * Share of the available width in percent, from 1 to 100, or 0 when the width is not relative.
+   */
+  protected char widthPercent;
+
+  /**
+   * Share of the available height in percent, from 1 to 100, or 0 when the height is not relative.
+   */
+  protected char heightPercent;
 
   protected short northGap;
 
@@ -189,6 +200,15 @@
         maxWidth = (char) range[2];
       }
     }
+    else if (posCode[i] == '%') {
+      // "%n" takes n percent of the available width, so "%50" fills half of it. It counts as an
+      // available size without bounds.
+      range = SpringParser.parseRange(posCode, i);
+      widthPercent = parsePercent(range);
+      setFlag(H_DIM_MAX);
+      minWidth = 0;
+      maxWidth = Short.MAX_VALUE;
+    }
     else {
       // A plain number is an exact size. Parsing starts at i - 1 because parseRange skips one
       // char, so "[[120" gives width 120.
@@ -263,6 +283,13 @@
         maxHeight = (char) range[2];
       }
     }
+    else if (posCode[i] == '%') {
+      range = SpringParser.parseRange(posCode, i);
+      heightPercent = parsePercent(range);
+      setFlag(V_DIM_MAX);
+      minHeight = 0;
+      maxHeight = Character.MAX_VALUE;
+    }
     else if (posCode[i] == 's') {
       range = SpringParser.parseRange(posCode, i);
       setFlag(V_DIM_EXACTLY);
@@ -305,6 +332,17 @@
 
   private void setFlag(int pFlag) {
     flags |= pFlag;
+  }
+
+  /**
+   * Reads the share after a '%' size. Exactly one number from 1 to 100 is accepted, otherwise this
+   * throws IllegalArgumentException.
+   */
+  private static char parsePercent(@NotNull int[] pRange) {
+    if (pRange.length != 2 || pRange[1] < 1 || pRange[1] > 100) {
+      throw new IllegalArgumentException("percent size must be a single number from 1 to 100");
+    }
+    return (char) pRange[1];
   }
 
   /**
@@ -325,14 +363,17 @@
 
 
 
-    // An exact size ignores the preferred and available sizes. Otherwise the chosen size is
-    // clamped to [minWidth, maxWidth].
+    // An exact size ignores the preferred and available sizes. A percent size takes its share of
+    // the available width. Otherwise the chosen size is clamped to [minWidth, maxWidth].
     int w;
     if (hasFlag(H_DIM_EXACTLY)) {
       w = this.minWidth;
     }
     else {
       w = (hasFlag(H_DIM_PREF)) ? (int) prefWidth : width;
+      if (widthPercent != 0) {
+        w = width * widthPercent / 100;
+      }
       w = (w > this.maxWidth) ? (int) this.maxWidth : (w < this.minWidth) ? (int) this.minWidth : w;
     }
 
@@ -391,6 +432,9 @@
           h = prefHeight;
         }
       }
+      else if (heightPercent != 0) {
+        h = height * heightPercent / 100;
+      }
       else {
         h = height;
       }
@@ -461,6 +505,20 @@
 
   public char getMaxHeight() {
     return maxHeight;
+  }
+
+  /**
+   * @return the share of the available width in percent, or 0 when the width is not relative
+   */
+  public char getWidthPercent() {
+    return widthPercent;
+  }
+
+  /**
+   * @return the share of the available height in percent, or 0 when the height is not relative
+   */
+  public char getHeightPercent() {
+    return heightPercent;
   }
 
   public short getNorthGap() {
@@ -527,14 +585,20 @@
     stringBuilder.append('\t').append("width -").
             append(" min: ").append((int) minWidth).
             append(", pref: ").append((int) prefWidth).
-            append(", max: ").append((int) maxWidth).
-            append(Constants.LINE_SEPARATOR);
+            append(", max: ").append((int) maxWidth);
+    if (widthPercent != 0) {
+      stringBuilder.append(", percent: ").append((int) widthPercent);
+    }
+    stringBuilder.append(Constants.LINE_SEPARATOR);
 
     stringBuilder.append('\t').append("height -").
             append(" min: ").append((int) minHeight).
             append(", pref: ").append((int) prefHeight).
-            append(", max: ").append((int) maxHeight).
-            append(Constants.LINE_SEPARATOR);
+            append(", max: ").append((int) maxHeight);
+    if (heightPercent != 0) {
+      stringBuilder.append(", percent: ").append((int) heightPercent);
+    }
+    stringBuilder.append(Constants.LINE_SEPARATOR);
 
     stringBuilder.append('\t').append("gaps -").
             append(" North: ").append(northGap).
